The complaint screen builds its two pick-lists, complaint type and complaint description, with two near-identical blocks of dialog code. Each block repeats the same builder, title, cancel and show steps, once for each of two branches. The item-count check in the input validation is also more roundabout than it needs to be. It reads the field twice and sets the same error in two places. Please tidy both so each behaviour is written once. Nothing the user sees should change: the same titles, lists, listeners, messages, check order and accepted numbers.

Today the onClick handler has two cases that open a single-choice dialog, order_complaint_reason_layout and order_complaint_why_layout. Each one creates an AlertDialog.Builder on ComplaintDetailActivity.this, calls setCancelable(true) and sets a title. It then calls setSingleChoiceItems with an array resource, a checked item of -1 and a listener, then create, show and setCanceledOnTouchOutside(true). The only things that differ are the title string, the array resource and the listener object. The resource and listener are chosen by fromPage == 0. About twenty lines of the handler express one idea twice, with different local names (builder/dialog and whyBuilder/whyDialog). A future tweak to how these dialogs behave would have to be made in both places and kept in step.

I want one private helper that takes the title, the array resource id and the listener, and does the builder, show and cancel-outside work. The listener parameter will be typed as DialogInterface.OnClickListener. setSingleChoiceItems(int, int, OnClickListener) already accepts HobbyPickerListener, ComplaintHobbyPickerListener, PgReasonPickerListener and ReasonPickerListener, so all four must already implement that interface, and passing them through the helper compiles without casts. That needs one new import, android.content.DialogInterface. I will place the helper next to showProgress and dismissProgress, since it is another small dialog utility.

I considered collapsing the fromPage branch as well. I could pick the array id and the listener first and then call the helper once. The four listeners are distinct classes, though, so a conditional expression would need an explicit OnClickListener local or a cast. That is no clearer than keeping the if/else and calling the helper in each arm. I keep the branches, each a single helper call, and keep the existing comments that explain the pg_ split and the -1 preselection. I reword the first comment so it still points at the arrays and listener classes it names.

The second piece is validateInput. It starts with a boolean ret = false and returns ret at every failure and once at the end, after setting it to true. That variable carries no information; plain return false and return true say the same thing more directly.

The item-count block is the more interesting part. It first tests numberInput.getText().toString().equals("") and sets the error "请输入商品数量". Otherwise it reads the text again, trims it, and runs Integer.parseInt inside a try. On NumberFormatException it sets the same error. Integer.parseInt("") already throws NumberFormatException. An empty field would therefore reach the catch and get exactly the same setError call and a false return. The separate emptiness check is redundant, and removing it lets the field be read once.

Here is how examples behave. With an empty count field, the present code takes the equals("") branch, sets the error and returns false without touching itemCount. The new code trims "" to "", parseInt throws, the catch sets the same error and returns false, and itemCount is again not assigned. With "12 ", the present code skips the empty branch, trims to "12" and sets itemCount to 12; the new code does the same and returns true. A single space " " already fails only at parsing today, and it still does. "abc", or a number beyond int range, still throws and gets the same message. "0" and "-3" still parse and pass, because nothing else changes.

The comment above the count block describes the old two-step flow: " " is not empty, so it passes this check and then fails parsing. That becomes false once there is no separate check. I will rewrite it to say that an empty or blank field and non-numeric text all fail parsing with the same error, while keeping the "12 " example and the note about zero and negatives. The javadoc on validateInput still holds. The order is still type, description, explanation, count, with one message per tap. The explanation is still checked after trim and stored untrimmed, because explainText is assigned from getText() before any check exactly as now.

Nothing other code relies on changes. validateInput and the new helper are private. dismissProgress, showProgress, submitTask, handler and the package fields complaintType, complaintWhy and submitResult keep their names and access. The handler, the submit task and the picker listeners receive the activity exactly as before. The toast and setError texts are copied unchanged, and so are the dialog titles "请选择投诉类型" and "请选择投诉描述".

A test for this should pin the dialog side: for fromPage 0 and for some other value, tapping each layout shows a dialog with the right title and item array, no item checked, cancelable and cancel-on-touch-outside. On the validation side, it should check that an empty count field and a whitespace-only field both put "请输入商品数量" on numberInput and start no submit thread. It should also check that "12 " yields itemCount 12, and that the type and description toasts still win when those are missing, even if the count is also empty.

One small risk is the helper's dependence on the listener classes implementing DialogInterface.OnClickListener rather than some narrower interface. Since the current calls to setSingleChoiceItems compile against that exact parameter type, this probably holds, and the compiler will confirm it immediately.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -128,36 +129,23 @@
         	}
         	break;
         case R.id.order_complaint_reason_layout://投诉类型
-        	AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintDetailActivity.this);
-            builder.setCancelable(true);
-            builder.setTitle("请选择投诉类型");
-            // fromPage 0 uses the pg_ array with HobbyPickerListener, and any other value uses
-            // complaint_hobby_intro with ComplaintHobbyPickerListener. A checked item of -1 means
-            // no row is preselected, even if a type was chosen earlier.
+            // fromPage 0 uses the pg_complaint_hobby_intro array with HobbyPickerListener, and any
+            // other value uses complaint_hobby_intro with ComplaintHobbyPickerListener.
             if(fromPage == 0){
-            	builder.setSingleChoiceItems(R.array.pg_complaint_hobby_intro, -1, new HobbyPickerListener(this));
+            	showChoiceDialog("请选择投诉类型", R.array.pg_complaint_hobby_intro, new HobbyPickerListener(this));
             }else{
-            	builder.setSingleChoiceItems(R.array.complaint_hobby_intro, -1, new ComplaintHobbyPickerListener(this));
+            	showChoiceDialog("请选择投诉类型", R.array.complaint_hobby_intro, new ComplaintHobbyPickerListener(this));
             }
-            Dialog dialog = builder.create();
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(true);
             break;
         case R.id.order_complaint_why_layout://投诉描述
-        	AlertDialog.Builder whyBuilder = new AlertDialog.Builder(ComplaintDetailActivity.this);
-        	whyBuilder.setCancelable(true);
-        	whyBuilder.setTitle("请选择投诉描述");
         	// Same split for descriptions: 0 selects pg_complaintwhy_hobby with
         	// PgReasonPickerListener, and other values select complaintwhy_hobby with
         	// ReasonPickerListener.
         	if(fromPage == 0){
-        		whyBuilder.setSingleChoiceItems(R.array.pg_complaintwhy_hobby, -1, new PgReasonPickerListener(this));
+        		showChoiceDialog("请选择投诉描述", R.array.pg_complaintwhy_hobby, new PgReasonPickerListener(this));
         	}else{
-        		whyBuilder.setSingleChoiceItems(R.array.complaintwhy_hobby, -1, new ReasonPickerListener(this));
-        	}       	
-            Dialog whyDialog = whyBuilder.create();
-            whyDialog.show();
-            whyDialog.setCanceledOnTouchOutside(true);
+        		showChoiceDialog("请选择投诉描述", R.array.complaintwhy_hobby, new ReasonPickerListener(this));
+        	}
             break;
         }
     }
@@ -168,40 +156,33 @@
      * empty values. The explanation is rejected when blank after trim but is stored untrimmed.
      */
     private boolean validateInput(){
-    	boolean ret = false;
     	explainText = explainInput.getText().toString();
     	if(complaintType == null || complaintType.equals("")){
     		ToastUtil.showToast(getApplicationContext(), "请选择投诉类型");
-    		return ret;
+    		return false;
     	}
     	
     	if(complaintWhy == null || complaintWhy.equals("")){
     		ToastUtil.showToast(getApplicationContext(), "请选择投诉描述");
-    		return ret;
+    		return false;
     	}
     	
     	if(explainText == null || explainText.trim().equals("")){
     		explainInput.setError("请输入详细说明");
-    		return ret;
-    	}
-    	
-    	// Example: "12 " trims to "12" and sets itemCount to 12. " " is not empty, so it passes
-    	// this check and then fails parsing. "abc" or a number beyond the int range throws
-    	// NumberFormatException and gets the same error. Zero and negative numbers parse and pass.
-    	if(numberInput.getText().toString().equals("")){
+    		return false;
+    	}
+    	
+    	// Example: "12 " trims to "12" and sets itemCount to 12. An empty or blank field trims to
+    	// "" and fails parsing, as do "abc" and numbers beyond the int range; all of them throw
+    	// NumberFormatException and get the same error. Zero and negative numbers parse and pass.
+    	try {
+    		itemCount = Integer.parseInt(numberInput.getText().toString().trim());
+    	} catch (NumberFormatException e) {
     		numberInput.setError("请输入商品数量");
-    		return ret;
-    	}else{
-    		try {
-    			itemCount = Integer.parseInt(numberInput.getText().toString().trim());
-    		} catch (NumberFormatException e) {
-    			numberInput.setError("请输入商品数量");
-    			return ret;
-    		}
-    	}
-    	
-    	ret = true;
-    	return ret;
+    		return false;
+    	}
+    	
+    	return true;
     }
     
     @Override
@@ -229,6 +210,20 @@
 	}
 	
 	/**
+	 * Shows a cancellable single-choice dialog. A checked item of -1 means no row is preselected,
+	 * even if a choice was made earlier; touching outside also closes it.
+	 */
+	private void showChoiceDialog(String title, int itemsId, DialogInterface.OnClickListener listener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintDetailActivity.this);
+		builder.setCancelable(true);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(itemsId, -1, listener);
+		Dialog dialog = builder.create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
 	 * Does nothing when no dialog is held, so it can be called more than once.
 	 */
 	void dismissProgress(){
